The filter detail screen loses posts at the edges of a feed load. If the feed delivers only one list and then finishes, an empty or refreshed list is never shown, so old posts stay up. If it finishes without any list, the spinner never stops. Finishing also takes away newer posts already offered behind the refresh button, and a reload leaves an offer from the previous load tappable. Finishing normally should end loading, show the only list received and keep a pending offer, while starting a new load should withdraw the old offer. Failed loads should behave as today.

The feed subscription has two places where a list can wait instead of being shown, and only one of them has storage. A feed that arrives after something is on screen goes to pendingFeed, behind the refresh button. The first emission of a stream, when it is empty or the load is cache-backed, is simply dropped while the spinner stays on. That drop rests on the assumption that a second emission follows. Nothing in the subscription guarantees it, and the completion handler has no way to recover the list.

The completion handler is written as a copy of the emission handler with feedData fixed to null. It increments retryCount, evaluates the same condition, and walks the same two branches. Since the value is always null, most of that code cannot do anything useful: the two let calls never run, and the refresh flag always comes out false. What remains are side effects that make sense for an emission with data and are wrong for the end of a stream.

The clearest case is a stream that completes without emitting. At completion retryCount goes from 0 to 1, the null feed counts as empty, and the condition holds. The handler first sets loading to false and then immediately sets it to true. No further event can come from a completed stream, so the spinner has nothing left to turn it off until another load starts. With the new completeFeed, the same sequence sets loading to false once, finds no skippedFeed, and stops there.

The second case is a single emission. Suppose posts a and b are on screen, a new load starts with firstLoad true, the stream emits an empty list and completes. Today the emission raises retryCount to 1, keeps the spinner and discards the list. Completion raises it to 2, and because isFirstLoad is still true it goes to the branch where the null feed is not applied. The spinner ends, but a and b remain, although they do not match the answer that just arrived.

Under the new code the empty list is stored in skippedFeed at the first emission, with the spinner still on exactly as before. Completion turns the spinner off and passes that list to showFirstFeed, so feedLiveData receives the empty feed and a and b are replaced. A cache-backed reload behaves the same way with real data: if it emits p1 and p2 once and then completes, those two posts are applied at completion, where today they are thrown away.

I considered showing the first list right away and dropping the wait entirely. That would be simpler, but the present condition deliberately holds back an empty or cache-backed first list, presumably to avoid flashing an interim result before the fresh one. Keeping the wait and only resolving it at completion preserves that intent. When a second emission arrives, it is still the one displayed, and the list set aside is forgotten.

The third case concerns pendingFeed. Say a and b are displayed and a newer feed c, a, b is held, with the refresh button visible. When the stream completes, the current handler assigns null to pendingFeed and sets refreshButtonVisible to false. The user loses an offer that was perfectly valid, because completion says nothing about the held feed being wrong. In the new version completeFeed leaves pendingFeed and the button alone, so the tap still applies c, a, b.

The opposite problem appears when a load starts. loadPosts cancels the old subscription and resets its flags, but pendingFeed and the button survive from the previous stream. From the program I know that the sort sheet calls setSortType, which probably leads here. A tap on the old button then applies a feed for the old sort, and applyFeedState sets isFirstLoad to false. The list for the new sort is then likely to be held back instead of shown, so the screen sits on the wrong order.

The cure is to tie both held lists to their stream. dropHeldFeeds clears pendingFeed and skippedFeed and hides the button, and loadPosts calls it once a filter is known to exist. I keep it after the null check because without a filter no new stream starts and nothing takes over. updateState publishes only real changes as far as I know, so a load with no visible button should not cause an extra state notification, though that is worth confirming in a test.

applyFeedState uses the same helper in place of hiding the button on its own. Whatever is being applied supersedes anything waiting, so both fields should go empty there. The held feed is safe to clear at that point because callers pass it as an argument before it is cleared. This also covers skippedFeed when a second emission wins: once that second list is applied, a later completion finds nothing set aside and cannot put the older list back over it.

I prefer one nullable field for the skipped list over reusing pendingFeed for it. pendingFeed means a feed the user may ask for through applyPendingFeed, whereas a skipped first list must not be reachable by a tap while the spinner is running. Mixing them would need another flag to tell them apart. Folding the decision into retryCount would not help either, since the count can say that a list came but not what it contained. Completion no longer touches the counter, so it counts emissions only.

showFirstFeed groups the three steps that follow the first usable data: applying it, checking the sort hint and running handleNotifyUsers. Both the emission path and completeFeed go through it, so a list shown at completion gets the same follow-up as one shown directly. For a skipped list, the sort hint check already ran at completion, and now the notify-users check runs as well, with the isAdsEnabled value captured in that feed. That is consistent, because the feed is now really on screen.

Errors keep their current handling. A failed stream still ends in handleError, and I do not show the skipped list there, because an empty first list followed by a failure is not a trustworthy answer and could read as a filter without posts. The stored list does no harm in the meantime, since the next load clears it. The comment on reload needs a small correction, as the first emission may now be the one that fills the screen.

Tests should drive the feed from a controllable stream. They should pin down that completion with no emission ends with loading false; that a lone empty list replaces earlier posts on completion; that a lone cached list is applied only at completion; and that with two emissions the second stays on screen after completion. Two more belong to the button: a held feed can still be applied after completion, and a new load hides the button and makes applyPendingFeed do nothing until something new is held.

@@ -85,6 +85,11 @@
      */
     private var pendingFeed: FeedData? = null
     /**
+     * First list of the current stream when it was passed over in favour of a later one, kept so
+     * that completeFeed can still show it if no later one arrives.
+     */
+    private var skippedFeed: FeedData? = null
+    /**
      * Posts on screen grouped by ownerId, rebuilt in applyFeedState and read by onPostChanged to
      * know how many posts an owner currently shows.
      */
@@ -267,7 +272,7 @@
 
     /**
      * Reload marks the stream as a first load using cache, so its first emission keeps the spinner
-     * up and a later one replaces the feed.
+     * up and a later one replaces the feed, or the first one itself if the stream ends there.
      */
     fun reload() {
         loadPosts(true, true, true)
@@ -333,6 +338,9 @@
         isFirstLoad = firstLoad
         isFromCache = showCache
         val filter = filter ?: return
+        // Lists held from the stopped stream belong to its groups and sort marker, so they must not
+        // be offered while the new one loads.
+        dropHeldFeeds()
         retryCount = 0
         if (showLoading) setState(
             LoadingState.loading(
@@ -358,10 +366,12 @@
                         )
                     )
                     // On the first emission, an empty list or a cache-backed load keeps the
-                    // spinner shown and drops the data. For example, after reload the first
-                    // emission is ignored and the second, with retryCount 2, is used.
+                    // spinner shown and sets the data aside. For example, after reload the first
+                    // emission goes to skippedFeed and the second, with retryCount 2, is shown;
+                    // skippedFeed is used only if the stream completes before that.
                     retryCount++
                     if ((feedData.items.isEmpty() || isFromCache) && retryCount == 1) {
+                        skippedFeed = feedData
                         setState(
                             LoadingState.loading(
                                 true
@@ -384,11 +394,8 @@
                                 )
                             updateState { copy(refreshButtonVisible = refreshButtonVisible) }
                         } else {
-                            // First usable data replaces the feed directly, then the sort hint and
-                            // the notify-users check run against it.
-                            applyFeedState(feedData)
-                            showSortHintIfNeeded()
-                            handleNotifyUsers(feedData.isAdsEnabled, filter.joinedGroupIds())
+                            // First usable data replaces the feed directly.
+                            showFirstFeed(feedData, filter.joinedGroupIds())
                         }
                     }
                 },
@@ -402,44 +409,8 @@
                     handleError(error)
                 },
                 {
-                    // Completion is handled like an emission without data
-                    if (showLoading) setState(
-                        LoadingState.loading(
-                            false
-                        )
-                    )
-                    // Completion counts as an emission with no data. If it is the first event, the
-                    // spinner stays on; later it clears the spinner and sets pendingFeed to null
-                    // or hides the refresh button.
-                    retryCount++
-                    val feedData: FeedData? = null
-                    if ((feedData?.items.orEmpty().isEmpty() || isFromCache) && retryCount == 1) {
-                        setState(
-                            LoadingState.loading(
-                                true
-                            )
-                        )
-                    } else {
-                        setState(
-                            LoadingState.loading(
-                                false
-                            )
-                        )
-                        if (feedLiveData.value != null && !isFirstLoad) {
-                            pendingFeed = feedData
-                            // Without data there is nothing new to offer.
-                            val refreshButtonVisible = feedData != null && hasFeedChanged(
-                                stateLiveData.value.orDefault().feedData,
-                                feedData
-                            )
-                            updateState { copy(refreshButtonVisible = refreshButtonVisible) }
-                        } else {
-                            // With no data nothing is applied, but the sort hint check still runs.
-                            feedData?.let { applyFeedState(it) }
-                            showSortHintIfNeeded()
-                            feedData?.let { handleNotifyUsers(it.isAdsEnabled, filter.joinedGroupIds()) }
-                        }
-                    }
+                    // Completion brings no data of its own, it only settles what was received.
+                    completeFeed(filter.joinedGroupIds())
                 }
             )
         // The stream is tracked for clearing and also stored so the next loadPosts can cancel it.
@@ -464,11 +435,41 @@
         return false
     }
 
+    /**
+     * Puts the first feed of a stream on screen, then runs the sort hint and the notify-users check
+     * against it.
+     */
+    private fun showFirstFeed(feedData: FeedData, groupIds: String) {
+        applyFeedState(feedData)
+        showSortHintIfNeeded()
+        handleNotifyUsers(feedData.isAdsEnabled, groupIds)
+    }
+
+    /**
+     * Completion means that no later list is coming. The spinner always ends here, and a first list
+     * that was set aside becomes the feed, even when it is empty, because it is then the final
+     * answer. A feed held behind the refresh button stays available.
+     */
+    private fun completeFeed(groupIds: String) {
+        setState(LoadingState.loading(false))
+        skippedFeed?.let { showFirstFeed(it, groupIds) }
+    }
+
+    /**
+     * Forgets every list that is waiting to be shown and hides the refresh button with them, so the
+     * button is never offered without a feed behind it.
+     */
+    private fun dropHeldFeeds() {
+        pendingFeed = null
+        skippedFeed = null
+        updateState { copy(refreshButtonVisible = false) }
+    }
+
     private fun applyFeedState(feedData: FeedData) {
         feedLiveData.value = feedData
-        // An applied feed is always the newest one, so the refresh button is hidden and later
+        // An applied feed is always the newest one, so nothing older may wait behind it and later
         // emissions are held back as pending.
-        updateState { copy(refreshButtonVisible = false) }
+        dropHeldFeeds()
         isFirstLoad = false
 
         postsByKey = feedData.items.filterIsInstance<PostItem.FooterPostItem>().map {
